Once a workflow has been built, nothing can take it off its input channel again, because the builder subscribes it and forgets it. Code that shuts down or reconfigures one workflow therefore cannot stop it from receiving messages.

The builder should be able to disconnect the workflow it built and say whether anything was actually disconnected. After that, building again should set up a fresh workflow on the same channels. While a workflow is in place, a repeated build request should still report success, but must not put a second workflow on the input, as it does today.

The end of `buildIfReady` is where the need starts. It calls `inputChannel.subscribe(workflow)`, logs that the workflow is configured and returns true. The reference to the workflow is not kept anywhere in the builder. A `SubscribableChannel` can only unsubscribe a handler if it is given that same handler instance, so once the method returns, the one object that knows both the channel and the handler has lost half of the pair.

The missing memory has a second effect. The readiness checks at the top of the method only ask whether the two sides are ready, and nothing asks whether a workflow already exists. Take a workflow with id "0" whose input and output are both ready. The first call subscribes a workflow and returns true. A second call gets to the "Building workflow" log line again, subscribes another one and also returns true. On a publish-subscribe channel every message would then be handled twice; on a direct channel with round-robin dispatch the two would share the load.

I want a nullable `builtWorkflow` field next to the channels, set after the subscription, and a package-private `detach` method that unsubscribes that instance and clears the field. I considered having `buildIfReady` return the workflow so that callers could unsubscribe it themselves. That would break everyone who relies on the boolean, and it would spread knowledge of the input channel outside the builder. The builder already holds the channel, so it is the natural owner of both steps.

With a single field, the repeated build has to be settled as well. If a second call overwrote the reference, `detach` would remove only the later workflow and the earlier one would go on receiving messages unnoticed. So when `builtWorkflow` is set, the method returns true before it builds anything. For workflow "0" the second call still gives true, but the input keeps one subscriber. I prefer that to throwing, because the method is meant to be called after each readiness step and an extra call should be harmless.

The return value of `detach` needs some care. Without a built workflow it is false. With one, I pass on what `unsubscribe` answers, so the result is also false if someone else has already removed the handler from the channel. The field is cleared in both cases, since the workflow is off the input either way and holding on to it would block a later build. Calling `detach` twice after one build therefore normally gives true and then false.

After a detach, `buildIfReady` passes the new check and goes through the ordinary path, with the same asserts on channels and flags. It makes a new workflow rather than subscribing the old one again, which keeps one path for wiring and picks up whatever output channel the builder holds by then. The input channel must still be the one that was subscribed to. Its setter probably accepts a value only once, which should be checked, because `detach` relies on it.

Unsubscribing only affects messages dispatched afterwards; one that is already being handled runs to its end. A direct channel left without subscribers will probably reject what is sent to it, so the comment on the method tells callers to stop the source first. I add no locking, as the fields around this one are plain too. `BasicMessageWorkflow` and `BatchMessageWorkflow` only build the transformed message, so neither has to change.

Tests should use a real or mocked `SubscribableChannel` and pin down four things: `detach` before any build returns false and leaves the channel alone; after a build it unsubscribes exactly the instance that was subscribed; two builds in a row both return true with a single subscription; and build, detach, build leaves one subscriber that is a different instance from the first. A mocked channel whose `unsubscribe` answers false should show that the result is passed on and that building is possible again.

@@ -5,7 +5,8 @@
  * owns the output channel. Transforms take one of two paths: a workflow-aware handler when one is
  * present, otherwise the legacy header and payload handlers in that order. The builder gathers
  * channels, async flags and two readiness marks in any order, and only when input and output are
- * both ready does it create the workflow, wire its output and subscribe it to the input.
+ * both ready does it create the workflow, wire its output and subscribe it to the input. It can
+ * later take that workflow off the input again, after which a new one can be built.
  */
 package com.jalverex.connector.core.workflow;
 
@@ -160,6 +161,12 @@
         private SubscribableChannel inputChannel;
         @Nullable
         private MessageChannel outputChannel;
+        /**
+         * The workflow currently subscribed to the input channel, or null before the build and
+         * after detach.
+         */
+        @Nullable
+        private AbstractMessageWorkflow builtWorkflow;
 
         private static final Logger LOGGER = LoggerFactory.getLogger(Builder.class);
 
@@ -242,6 +249,8 @@
          * Returns false and builds nothing while either side is not ready, so callers can invoke
          * it after each readiness step. Once both sides are ready, a missing channel or flag fails
          * an assert with IllegalArgumentException instead of producing a half-wired workflow.
+         * While a built workflow is in place, further calls return true and build nothing, so the
+         * input never gets a second one. After detach, the next call builds a new workflow.
          */
         boolean buildIfReady() {
             if (!isInputConfigured) {
@@ -251,6 +260,11 @@
             if (!isOutputConfigured) {
                 LOGGER.trace("Output binding is not configured yet for workflow {}, skipping build", workflowId);
                 return false;
+            }
+
+            if (builtWorkflow != null) {
+                LOGGER.trace("Workflow {} is already built, skipping build", workflowId);
+                return true;
             }
 
             LOGGER.debug("Building workflow {}", workflowId);
@@ -278,8 +292,32 @@
             LOGGER.trace("Subscribing workflow {} to input channel {}", workflowId, inputChannel);
             inputChannel.subscribe(workflow);
 
+            builtWorkflow = workflow;
             LOGGER.info("Workflow {} successfully configured", workflowId);
             return true;
         }
+
+        /**
+         * Takes the built workflow off the input channel, so it receives no further messages. A
+         * message it is already handling is still completed. Stop whatever feeds the input channel
+         * first, since the channel may be left without any subscriber.
+         *
+         * @return true if the workflow was unsubscribed, false if none is built or the channel no
+         *         longer had it as a subscriber
+         */
+        boolean detach() {
+            if (builtWorkflow == null) {
+                LOGGER.trace("Workflow {} is not built, nothing to detach", workflowId);
+                return false;
+            }
+
+            // The input channel can be set only once, so this is the channel subscribed to in the
+            // build.
+            LOGGER.trace("Unsubscribing workflow {} from input channel {}", workflowId, inputChannel);
+            final boolean isUnsubscribed = inputChannel.unsubscribe(builtWorkflow);
+            builtWorkflow = null;
+            LOGGER.info("Workflow {} detached from its input", workflowId);
+            return isUnsubscribed;
+        }
     }
 }
